The basketball "match winner including all overtimes" outcome decodes too loosely. The text form is accepted even when the class-name prefix has other characters where the dots should be. A well-formed string with an unknown result name, such as "#draw", fails with a bare IllegalArgumentException instead of OutcomeDeserializationException. The numeric form is decoded without checking the marker bits that encoding always sets, and a payload that names no valid result is not caught either.

Both decoders should reject anything that encoding could not have produced, and always report it as OutcomeDeserializationException. Valid strings and longs must decode exactly as they do today.

The outcome has two external forms. The text form is the class name, a "#" and the enum name. The numeric form is the codec order value with its two top bits forced to "10". Both encoders are strict. toString always writes a real Result name after the exact prefix. toLong always produces a long whose bit 63 is set and bit 62 is clear. The decoders are much looser than that, so inputs that no encoder could produce are either accepted or fail with the wrong exception type. Callers that read stored or transmitted outcomes probably catch OutcomeDeserializationException to skip bad entries, and today those callers see other exceptions leak through or get silent wrong answers.

The first gap is in REGEX. The pattern is built from the raw class name, so every dot in "ru.brivaren.melbet..." is a regex wildcard. The string "ruXbrivaren.melbet.betcalculator.basketball.MatchWinnerIncludingAllOT#home" matches today and decodes as home, although it names no class in the program. The fix is to keep the prefix as a plain string and pass it through Pattern.quote, so the prefix is matched literally. I still want the failure message to read exactly as it does now, "String %s does not match %s.", with the readable pattern in it. So I split the pattern into the prefix and the capture group "([^.]+)". The message is built from those two pieces, which gives the same text as the old REGEX.pattern(). The compiled regex gets the quoted prefix. PATTERN becomes the prefix plus "%s", which is exactly the old literal, so toString output does not change.

The second gap is already spelled out in a comment inside fromString. The capture group accepts any run of non-dot characters, and Result.valueOf then throws IllegalArgumentException for anything other than home or away. Take "ru.brivaren.melbet.betcalculator.basketball.MatchWinnerIncludingAllOT#draw". Today it gets past matches() and then throws IllegalArgumentException from Enum.valueOf. After the change it throws OutcomeDeserializationException with the message "String ... has unknown result draw, expected one of [home, away].".

There are two ways to do the lookup. I could wrap valueOf in a try/catch. Or I could loop over Result.values() and compare names. I prefer the loop in a small private helper. It does not use an exception for control flow, and the helper can build the message with both the whole input and the bad name. The list of valid names comes from Arrays.toString(Result.values()), which needs a java.util.Arrays import. Result has no toString override, so the printed names are the same ones toString writes. The helper is case-sensitive like valueOf, so "#Home" is rejected as before, only now with the right exception.

The numeric side is the larger problem. fromLong masks with 0x3FFFFFFFFFFFFFFFL and hands the rest to the codec, so the marker bits are thrown away unchecked. A plain 1L, with no marker at all, decodes the same as 0x8000000000000001L. So does 0xC000000000000001L, which has both top bits set and which toLong never produces. A long that came from some other field, or from another outcome class whose marker differs, would be read as this outcome without complaint. The new first step compares the two top bits with the marker and throws OutcomeDeserializationException when they differ. For 1L the message reads "Value 0000000000000001 does not carry the outcome marker: bit 63 must be set and bit 62 clear." I format with %016x because Formatter prints a negative long as its unsigned two's-complement hex. That keeps the marker visible, so 0xC000000000000001L shows as c000000000000001.

Even with a correct marker, the 62-bit payload can hold values that correspond to no Result. What EnumParamCodec does then still has to be checked: it probably returns null, wraps, or maps several payloads to one constant. A null would build an instance whose toString says "null", which the class otherwise never allows. So I reject a null value outright. For the other cases I avoid guessing the codec's internals. After building the instance I encode it again with toLong and require the result to equal the input. If the codec had mapped some out-of-range payload to home, re-encoding gives home's canonical long, which differs from the input, and the decode fails. Any long that toLong itself produced comes back to the same value, so valid input is unaffected.

The order of the checks matters. The null check comes before the round-trip, because toLong would hand a null to EnumParamCodec.setValue and might fail there with an unrelated exception. The marker check comes first of all. It is cheap, and its message is more telling than a round-trip mismatch for the most likely kind of garbage. If the codec itself throws on some payload in setOrderValue, that exception still passes through unchanged. Wrapping it would need knowledge of the codec's exception types that this class does not have.

The masks now appear in both toLong and fromLong, and the new check adds a third. So I name them once: the two-bit marker mask 0xC000000000000000L, the marker 0x8000000000000000L, and the payload mask 0x3FFFFFFFFFFFFFFFL. toLong keeps its two steps, clear the top bits and then set bit 63, written with the named values. Its output is bit for bit the same. For an order value of 1 it still returns 0x8000000000000001, as its comment says. No stored long changes meaning.

The behaviour has moved, so several comments go stale. The class header says the decoders simply pass values through the codec, and it should now say that they reject forms the encoders cannot produce. The comment in fromString describes the very IllegalArgumentException that goes away, so it has to describe the check that replaces it. The javadoc of both decoders gains an @throws line. The field comment on result can now promise that the field is never null. That promise holds because the factories pass constants, fromString returns only a constant found by the helper, and fromLong refuses null. The equals comment about comparing enum references stays true as written.

Callers get the following differences. Strings and longs produced by toString and toLong decode exactly as before. The calculator reads getResult and the tests use the home and away factories, and neither is touched. What changes is that some inputs which used to decode, or used to fail with IllegalArgumentException, now fail with OutcomeDeserializationException. The no-match message keeps its exact wording. No public name is renamed, and the new constants and helper are all private.

A test should check that every Result survives both round trips through the string and long forms. It should check that the wildcard-dot string and the "#draw" string each throw OutcomeDeserializationException, and that 1L and 0xC000000000000001L are rejected by fromLong. It should also check that a correctly marked long with a large payload, such as 0x8000000000001000L, is rejected, whatever the codec does with that payload.

@@ -3,11 +3,15 @@
  * from a text form and a packed long. toString and fromString share the class-name-plus-# layout
  * held in PATTERN and REGEX, so an enum name written by one is read back by the other. toLong and
  * fromLong pass the value through CompositeParamCodec and mark the top two bits of the long.
- * Instances come only from the home and away factories or from the two decoders, because the
- * constructor is private.
+ * Both decoders are as strict as the encoders: the class-name prefix is matched literally, an
+ * unknown result name is rejected, and a long without the marker bits, or whose payload does not
+ * encode back to the same long, is rejected; every such failure is an
+ * OutcomeDeserializationException. Instances come only from the home and away factories or from
+ * the two decoders, because the constructor is private.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,14 +32,39 @@
 	public final static long ID = -9196480762181238723L;
 
 	/**
-	 * Регулярное выражение для исхода
-	 */
-	private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.MatchWinnerIncludingAllOT#([^.]+)");
+	 * Префикс изображения исхода: полное имя класса и разделитель
+	 */
+	private static final String PREFIX = "ru.brivaren.melbet.betcalculator.basketball.MatchWinnerIncludingAllOT#";
+
+	/**
+	 * Группа регулярного выражения, захватывающая имя результата
+	 */
+	private static final String RESULT_GROUP = "([^.]+)";
+
+	/**
+	 * Регулярное выражение для исхода; префикс сравнивается буквально, точки не являются шаблоном
+	 */
+	private static final Pattern REGEX = Pattern.compile(Pattern.quote(PREFIX) + RESULT_GROUP);
 
 	/**
 	 * Изображение исхода для формирования строки
 	 */
-	private static final String PATTERN = "ru.brivaren.melbet.betcalculator.basketball.MatchWinnerIncludingAllOT#%s";
+	private static final String PATTERN = PREFIX + "%s";
+
+	/**
+	 * Маска двух старших бит, в которых toLong ставит метку исхода
+	 */
+	private static final long MARKER_MASK = 0xC000000000000000L;
+
+	/**
+	 * Метка исхода: старший бит выставлен, следующий за ним сброшен
+	 */
+	private static final long MARKER = 0x8000000000000000L;
+
+	/**
+	 * Маска младших 62 бит, передаваемых кодеку параметров
+	 */
+	private static final long PAYLOAD_MASK = 0x3FFFFFFFFFFFFFFFL;
 
 	public String getSport() {
 		return "basketball";
@@ -58,7 +87,8 @@
 
 	/**
 	 * Sole state of the outcome. Every other instance method reads it, and since it is final it
-	 * stays fixed once the private constructor sets it.
+	 * stays fixed once the private constructor sets it. It is never null: the factories pass
+	 * constants and both decoders reject input that names no Result.
 	 */
 	private final Result result;
 
@@ -79,17 +109,33 @@
 
     /**
      * Парсинг исхода
+     *
+     * @throws OutcomeDeserializationException если строка не соответствует изображению исхода
+     *         или содержит неизвестный результат
      */
 	public static MatchWinnerIncludingAllOT fromString(String str) {
 		final Matcher matcher = REGEX.matcher(str);
 		if (matcher.matches()) {
-			// The regex accepts any run of non-dot characters, so a name other than home or away
-			// passes matching but makes Enum.valueOf throw IllegalArgumentException instead of
-			// OutcomeDeserializationException, for example a string ending in "#draw".
-			final Result result = Result.valueOf(matcher.group(1));
+			// The regex accepts any run of non-dot characters, so the captured name is checked
+			// against the Result constants here, and an unknown one, for example "#draw", is
+			// reported as OutcomeDeserializationException like any other malformed string.
+			final Result result = parseResult(matcher.group(1), str);
 			return new MatchWinnerIncludingAllOT(result);
 		}
-		throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, REGEX.pattern()));
+		throw new OutcomeDeserializationException(String.format("String %s does not match %s.", str, PREFIX + RESULT_GROUP));
+	}
+
+	/**
+	 * Разбор имени результата, захваченного из изображения исхода
+	 */
+	private static Result parseResult(String name, String str) {
+		for (Result candidate : Result.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new OutcomeDeserializationException(String.format("String %s has unknown result %s, expected one of %s.",
+			str, name, Arrays.toString(Result.values())));
 	}
 
 	/**
@@ -110,21 +156,42 @@
 		// clear; for example, an order value of 1 becomes 0x8000000000000001.
 		long res = codec.getOrderValue();
 		/* сбрасываем два старших бита */
-		res = res & 0x3FFFFFFFFFFFFFFFL;
+		res = res & PAYLOAD_MASK;
 		/* выставляем старший бит */
-		res = res | 0x8000000000000000L;
+		res = res | MARKER;
 		return res;
 	}
 
     /**
      * Десериализация исхода из long
+     *
+     * @throws OutcomeDeserializationException если число не несёт метку исхода или его младшие
+     *         биты не кодируют ни один результат
      */
 	public static MatchWinnerIncludingAllOT fromLong(long l) {
+		// toLong always sets bit 63 and clears bit 62, so any other combination did not come
+		// from this outcome and is rejected before the codec sees it.
+		if ((l & MARKER_MASK) != MARKER) {
+			throw new OutcomeDeserializationException(String.format(
+				"Value %016x does not carry the outcome marker: bit 63 must be set and bit 62 clear.", l));
+		}
 		final EnumParamCodec<Result> result = new EnumParamCodec<>(Result.class);
-		// The two marker bits set by toLong are masked off first, so only the low 62 bits reach
-		// the codec, which is then read back through getValue.
-		new CompositeParamCodec(result).setOrderValue(l & 0x3FFFFFFFFFFFFFFFL);
-		return new MatchWinnerIncludingAllOT(result.getValue());
+		// The two marker bits are masked off, so only the low 62 bits reach the codec, which is
+		// then read back through getValue.
+		new CompositeParamCodec(result).setOrderValue(l & PAYLOAD_MASK);
+		final Result value = result.getValue();
+		if (value == null) {
+			throw new OutcomeDeserializationException(String.format(
+				"Value %016x does not encode any result of %s.", l, Arrays.toString(Result.values())));
+		}
+		final MatchWinnerIncludingAllOT outcome = new MatchWinnerIncludingAllOT(value);
+		// A payload outside the codec's range might still be mapped to some constant; encoding
+		// the decoded outcome again must give back exactly the same long.
+		if (outcome.toLong() != l) {
+			throw new OutcomeDeserializationException(String.format(
+				"Value %016x is not the encoding of %s, which is %016x.", l, outcome, outcome.toLong()));
+		}
+		return outcome;
 	}
 
 	@Override
